Next day and Previous day move the calendar by adding or subtracting 24 hours of milliseconds. In a time zone with daylight saving, that can skip a date or show the same date twice. Finding a date from the eight-digit entry is also weak. It accepts dates that do not exist, such as 31 April or 29 February in a common year, and the field-by-field update can land on the wrong date.

Wanted: the options step exactly one calendar date and keep the time of day. A searched date is either set exactly or refused with a message, and Ok leads back to the entry.

Today the option list's first two entries read the main form's calendar as a Date, take its millisecond instant, and add or subtract 86400000. They write it back into the Date and then into cForm.calendar. The comment above them says this rolls over month and year ends, and it does. But it treats every day as exactly 24 hours long, which is only true where there is no daylight saving.

Take a zone where the clock jumps forward early on some day S, so S has 23 hours, and say the calendar holds 23:30 on the day before S. Adding 86400000 gives 00:30 on the day after S, so Next day skips S. The reverse happens around the autumn change. From 00:30 on a 25-hour day, adding 24 hours gives 23:30 on that same day, so Next day does not move the date at all. The calendar keeps its time of day across these steps, because SplashTimerTask probably seeds it from the current instant. Users who step through dates late at night or just after midnight can therefore hit this.

The obvious fix on a full Java platform would be Calendar.add. This is a MIDlet, though, and the CLDC Calendar has no add or roll. So I step by calendar fields myself. I read DAY_OF_MONTH, MONTH and YEAR, add the delta to the day, and carry across month and year ends using a month-length table plus a Gregorian leap year rule. Then I write the three fields back without touching the hour, minute or second. A day change can then never become a 23 or 25 hour change.

The Find branch has two problems of its own. First, it accepts anything that cDateBox.isValid() accepts. I cannot tell from here how strict that check is. It is probably about the text's shape, since the branch then simply cuts the text into day, month and year with substring and parseInt. Nothing here stops a date such as 31042013 from going into the calendar. A lenient calendar would then probably turn it into 1 May 2013, so the screen shows a different day from the one asked for, with no sign that anything went wrong.

Second, Find sets DAY_OF_MONTH, then MONTH, then YEAR, one after another. If the platform's calendar resolves each set at once, the intermediate states matter. Suppose the calendar holds a date in February 2013 and the user enters 29022012. Setting the day to 29 first gives what would be 1 March 2013. Setting the month to February then gives 1 February 2013, and setting the year gives 1 February 2012, not 29 February 2012. If the implementation defers the work until the time is read, the order is harmless. I do not want the result to depend on which kind of implementation the phone has.

So all date writes go through one private helper, setFormDate. It first sets the day to 1, which exists in every month, then the year, then the month, and finally the real day. Replaying the example: 1 February 2013, then 1 February 2012, then February again, then 29 February 2012. That is correct whichever way the calendar resolves sets. The day stepper uses the same helper, so Next day from 31 January sets 1 February through the same safe path.

Before anything is written, Find checks the parsed numbers with a small static isRealDate. The month must be 1 to 12, the year at least 1, and the day between 1 and the length of that month in that year. With isRealDate and the stepper sharing daysInMonth and isLeapYear, the app has a single notion of month length. The leap year rule is the full Gregorian one: divisible by 4, except centuries that are not divisible by 400. So 29021900 is refused and 29022000 is accepted.

For a date that fails the check I do not want to fail silently, unlike text that fails the entry's own isValid. The commandAction code already has a path for this. The Ok branch, when cActiveId is 3, returns to cDateBox and releases cDisplayForm. The entry probably uses the same path for its own messages through createForm. So the error is a text form built with createForm, titled with the Find command's label, with a short message asking for the ddmmyyyy form. cActiveId stays 3 until a real date is accepted. That is why setting it to 0 moves from the top of the isValid block into the success branch.

createForm only attaches Ok when cOk exists. Until the user has opened a help page, cOk is still null from the start-up reset. So the error path creates cOk on demand, the same way the help branch does. Without it, the form would have no way back.

For compatibility I keep the public selectedDate and timeMillis fields. SplashTimerTask fills them from the calendar at start-up, and the old Next day and Previous day code updated them as a side effect. The stepper still refreshes both from the calendar after each move, so anything reading them sees the same kind of value as before: the calendar's current instant. The Find branch never touched them, and it still does not.

I considered keeping the millisecond approach and normalising the time to noon before adding 24 hours. That would avoid the daylight saving skips, but it would quietly change the time of day the main form holds. It would also still leave Find with its own separate date logic. Field stepping keeps the time untouched and gives both paths one model.

Edge cases for the stepper: 28 February 2013 goes to 1 March, while 28 February 2012 goes to 29 February. 31 December goes to 1 January of the next year, and 1 January steps back to 31 December of the year before. Since delta is only ever plus or minus one here, each loop runs at most once, but the loops stay correct for larger steps.

One thing remains, and I have to leave it. If the platform itself has no 02:30 on a spring-forward day, a time of day inside that gap will be resolved by the platform when the day changes. The date is still right, which is what the user sees.

Comments need matching updates. The class header now says the options step a calendar day and keep the time of day. The comment on the Next day branch no longer claims millisecond arithmetic, and the Find comments explain the refusal path.

A test should pin down the stepper across February in leap and common years and across year ends in both directions. It should check isRealDate on 31042013, 29022013, 29022012, 29021900, 29022000 and a zero month. It should set 29022012 while the calendar sits in February 2013 and expect exactly 29 February 2012. And it should check that an unreal date leaves cActiveId at 3 and the calendar unchanged.

@@ -3,7 +3,8 @@
  * form's calendar as the shared date state. The cActiveId field records which screen is in front
  * (0 main, 1 options, 2 help, 3 date entry) so that Back and Ok know where to return. Screens are
  * built on demand, and their fields are set to null when they are left. Options move the calendar
- * a day forward or back, or open an eight-digit date entry that sets it directly. Help shows an
+ * one calendar day forward or back, keeping its time of day, or open an eight-digit date entry
+ * that sets it directly once the date is known to exist. Help shows an
  * about text or instructions, and the lifecycle methods hand session start and end to VservAgent.
  */
 package com.drareto.rahukalam;
@@ -65,6 +66,11 @@
 	
 	public Date selectedDate;
 	public long timeMillis;
+
+	/**
+	 * Days in each month of a common year, January first; February gains a day in leap years.
+	 */
+	private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	public RKMidlet() {
 	}
@@ -111,6 +117,35 @@
 		form.setCommandListener(this);	
 		
 		return form;
+	}
+
+	/**
+	 * Gregorian leap year rule: every fourth year, except centuries not divisible by 400.
+	 */
+	public static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Number of days in a month, where the month counts from zero as in Calendar.
+	 */
+	public static int daysInMonth(int month, int year)
+	{
+		if (month == Calendar.FEBRUARY && isLeapYear(year))
+			return 29;
+		return MONTH_DAYS[month];
+	}
+
+	/**
+	 * Checks parsed ddmmyyyy values against the real calendar: month 1 to 12, a year from 1 on,
+	 * and a day that exists in that month of that year, so 29 February passes only in leap years.
+	 */
+	public static boolean isRealDate(int day, int month, int year)
+	{
+		if (year < 1 || month < 1 || month > 12)
+			return false;
+		return day >= 1 && day <= daysInMonth(month - 1, year);
 	}
 
 	// Handles the commands of all screens
@@ -141,29 +176,21 @@
 
 			switch(selectedIndex)
 			{
-				// Next day: 86400000 ms is 24 hours, added to the calendar's instant and written
-				// back, so the end of a month or year rolls over with it.
+				// Next day: one calendar day forward, carried across month and year ends by the
+				// month lengths, so a daylight saving change cannot skip or repeat a date.
 				case 0:
 					cActiveId = 0;
 					
-					this.selectedDate = cForm.calendar.getTime();
-					this.timeMillis = selectedDate.getTime();
-					this.timeMillis += 86400000;
-					this.selectedDate.setTime(this.timeMillis);
-					cForm.calendar.setTime(this.selectedDate);
+					shiftDays(1);
 
 					cDisplay.setCurrent(cForm);
 					cOptionList = null;
 				break;
-				// Previous day, the same shift by minus 24 hours.
+				// Previous day, the same calendar step backwards.
 				case 1:
 					cActiveId = 0;					
 					
-					this.selectedDate = cForm.calendar.getTime();
-					this.timeMillis = selectedDate.getTime();
-					this.timeMillis -= 86400000;
-					this.selectedDate.setTime(this.timeMillis);
-					cForm.calendar.setTime(this.selectedDate);
+					shiftDays(-1);
 
 					cDisplay.setCurrent(cForm);
 					cOptionList = null;
@@ -294,26 +321,105 @@
 									
 			String selectedDate = cDateBox.getText();
 			
-			// Invalid text leaves the entry on screen and the calendar unchanged.
+			// Text that fails the entry's own check leaves the entry on screen and the calendar
+			// unchanged.
 			if(cDateBox.isValid())
 			{
-				cActiveId = 0;
 				
-				// Characters 0-1 are the day, 2-3 the month and 4-7 the year, and the month is
-				// lowered by one because Calendar months count from zero, so "03" becomes 2.
+				// Characters 0-1 are the day, 2-3 the month and 4-7 the year.
 				int day = Integer.parseInt(selectedDate.substring(0, 2));
 				int month = Integer.parseInt(selectedDate.substring(2, 4));
 				int year = Integer.parseInt(selectedDate.substring(4, 8));
-				cForm.calendar.set(Calendar.DAY_OF_MONTH,day);
-				cForm.calendar.set(Calendar.MONTH,month-1);	
-				cForm.calendar.set(Calendar.YEAR,year);
-
-				if(cForm != null)
-					cDisplay.setCurrent(cForm);
+
+				// A date that does not exist, such as 31042013 or 29022013, is reported on a text
+				// form instead of being rolled into a later day, and cActiveId stays 3 so that Ok
+				// returns to the entry.
+				if (!isRealDate(day, month, year))
+				{
+					showDateError();
+				}
+				else
+				{
+					cActiveId = 0;
+
+					// Calendar months count from zero, so "03" becomes 2.
+					setFormDate(day, month - 1, year);
+
+					if(cForm != null)
+						cDisplay.setCurrent(cForm);
+				}
 			}					
 		}
 		// Runs after every command, because screens are discarded by setting their fields to null.
 		System.gc();	
+	}
+
+	/**
+	 * Writes a date into the main form's calendar without touching its time of day. The day is
+	 * first set to 1, which exists in every month, so no intermediate state can overflow into a
+	 * later month whether the calendar resolves each set at once or only when it is read.
+	 */
+	private void setFormDate(int day, int month, int year)
+	{
+		Calendar calendar = cForm.calendar;
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+	}
+
+	/**
+	 * Moves the main form's calendar by whole calendar days, stepping across month and year ends
+	 * by the month lengths rather than by a fixed count of milliseconds, and refreshes
+	 * selectedDate and timeMillis from the result.
+	 */
+	private void shiftDays(int delta)
+	{
+		Calendar calendar = cForm.calendar;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int month = calendar.get(Calendar.MONTH);
+		int year = calendar.get(Calendar.YEAR);
+
+		day += delta;
+		while (day > daysInMonth(month, year))
+		{
+			day -= daysInMonth(month, year);
+			month++;
+			if (month > Calendar.DECEMBER)
+			{
+				month = Calendar.JANUARY;
+				year++;
+			}
+		}
+		while (day < 1)
+		{
+			month--;
+			if (month < Calendar.JANUARY)
+			{
+				month = Calendar.DECEMBER;
+				year--;
+			}
+			day += daysInMonth(month, year);
+		}
+
+		setFormDate(day, month, year);
+
+		this.selectedDate = calendar.getTime();
+		this.timeMillis = this.selectedDate.getTime();
+	}
+
+	/**
+	 * Shows a text form for a date that does not exist. Ok is created when no help page has made
+	 * it yet, so that createForm attaches it and Ok leads back to the date entry.
+	 */
+	private void showDateError()
+	{
+		if (cOk == null)
+			cOk = new Command("Ok", Command.OK, 1);
+
+		cDisplayForm = createForm(cFind.getLabel(),
+				"No such date. Enter the day as dd, the month as mm and the year as yyyy.");
+		cDisplay.setCurrent(cDisplayForm);
 	}
 
 	/**
